The ruler only looks right on a screen where 18 pixels happen to be one millimetre. Ticks are spaced a fixed 18px apart whatever the display density, so on most phones the "centimetres" it shows are not real centimetres. The readout is also computed from the wrong origin and ignores where the ruler starts. The indicator can be dragged off the ruler, and an unbounded measurement asks for an endless height. The ruler should measure true physical millimetres, fill the height it is given, keep the indicator on the scale and report its position from tick zero.

Today the view draws its ticks in a loop that translates the canvas down by a literal 18 after each tick, and the readout divides by 180 on the stated assumption that "180px make one centimetre". Nothing ties 18px to a millimetre. On a 400dpi screen one millimetre is 400 / 25.4 ≈ 15.75px, so each tick is about 1.14mm apart and the ten-centimetre ruler is about 11.4cm long. For a view whose whole job is measuring things held against the glass, that is the central defect. The other problems follow from it or sit next to it.

The fix is to derive the spacing from the display. DisplayMetrics exposes ydpi, the physical pixel density along the vertical axis, which is the ruler's axis. Dividing it by 25.4 gives pixels per millimetre, and that value becomes a new tickSpacing field. Some devices report ydpi as zero, so I fall back to densityDpi, the generalised bucket, which is roughly right. If that is also unusable, I keep the old 18px so the view still draws. I compute this once, in an initScale method that each of the three constructors calls right after initPaints. I add the DisplayMetrics import for it.

I considered exposing the spacing through an XML attribute or a setter instead. That would only push the same physical calculation onto every caller. The one caller just binds the view by id and does nothing else with it, so it should get a correct ruler without any extra work.

With the spacing variable, the loop translates by tickSpacing instead of 18, and the comment at the top of onDraw that mentions "18px" has to say the spacing is one millimetre. Tick lengths of 72, 64 and 48 pixels, the label offsets and the text size all stay as they are. They are decoration, not measurement.

The readout has a second, independent error. Tick zero is drawn at y=10 (the first tick sits at 0 + 10 before any translation), but the label computes (indicatorY - 18) / 180, as if zero were at 18. In the fallback case of 18px spacing, take indicatorY = 25. That is 15px below tick zero, or 0.83mm. The present formula gives 7 / 180 ≈ 0.039, which rounds to "0.0cm". The correct reading, 0.083cm, rounds to "0.1cm". So every position is read about 8px (0.44mm) short, and that is enough to flip the rounded digit in places.

I name the 10 as a TOP_OFFSET constant and compute centimetres as (startTick + (indicatorY - TOP_OFFSET) / tickSpacing) / 10. Adding startTick matters because the loop labels the first drawn tick startTick / 10. If startTick were ever non-zero, the top of the ruler would not read zero, but the old formula ignored that. The BigDecimal rounding to one decimal with ROUND_HALF_UP stays, so the label still shows whole millimetres. On a 400dpi screen, indicatorY = 190 now gives (0 + 180 / 15.748) / 10 ≈ 1.143, shown as "1.1cm". The old formula gives 172 / 180 ≈ 0.956, shown as "1.0cm", which is wrong by a millimetre there and gets worse further down.

Once the spacing is physical, a fixed 101 ticks no longer makes sense. On a small screen, ten real centimetres may be taller than the view, and on a large one the ruler stops well short of the bottom. I override onSizeChanged to refit maxTick to the height: the number of whole millimetres between TOP_OFFSET and h - TOP_OFFSET, plus one for tick zero, counted from startTick, with at least one tick. maxTick keeps its initial 101, which only matters before the first layout. Its doc comment has to change, because it no longer always means ten centimetres.

Refitting to the height exposes a trap in measurement. For UNSPECIFIED, both measureHeight and measureWidth return Integer.MAX_VALUE. Inside a ScrollView, that would make onSizeChanged try to fit an absurd number of ticks, and onDraw would loop over them. So UNSPECIFIED should return a preferred size instead. For height, that is room for 101 ticks, ten real centimetres: 2 * TOP_OFFSET + 100 * tickSpacing, rounded up. For width, it is the x where the readout starts (200) plus the measured width of a "10.0cm" label plus a margin, rounded up. The EXACTLY and AT_MOST branches stay as they are. AT_MOST still fills its spec size because the min against Integer.MAX_VALUE changes nothing. Only the initial result and the comment explaining the three modes change.

The indicator is set to event.getY() - 10 with no bound, and the comment there admits it. With a readout now meant to be trusted, dragging above the ruler would report negative centimetres, and dragging below it would report lengths the ruler does not show. A clampIndicator helper bounds a y between TOP_OFFSET and the last tick, TOP_OFFSET + (maxTick - 1 - startTick) * tickSpacing. The touch handler passes its value through it, so a finger far below the view pins the indicator to the final tick. onSizeChanged also clamps the current position after refitting, because a shrinking view would otherwise leave the indicator past the new last tick. The comment on the touch code and the indicatorY field comment both need updating to mention the clamp. The finger offset of 10 stays, so the line still sits just above the fingertip.

The initial indicatorY of 10 equals TOP_OFFSET, so the view still starts with the indicator on tick zero, and the label now reads exactly 0.0cm there instead of rounding a small negative number to zero.

Edge cases: a height at least one tickSpacing smaller than 2 * TOP_OFFSET makes the fitted tick count zero or negative, and the Math.max(1, …) keeps a single tick so clampIndicator has a sensible range of one point. Float division of a height produced by the preferred-height calculation may land a hair under a whole number, so I do not promise exactly 101 ticks from an UNSPECIFIED measurement, only about ten centimetres. Very high densities simply give more pixels per tick, and nothing divides by zero because tickSpacing is never zero.

The dragEnabled flag is never reset on ACTION_UP. That is unrelated to measurement, so I leave it. The same goes for the fixed pixel text size and tick lengths, which look the same as before.

A test should pin down several things. With a stubbed ydpi of 254, the spacing is 10px per millimetre. The label at indicatorY = TOP_OFFSET + 10 * tickSpacing reads "1.0cm", and at TOP_OFFSET it reads "0.0cm". A move event far below the view leaves indicatorY at the last tick. A move event above the top leaves it at TOP_OFFSET. onMeasure with UNSPECIFIED specs yields the preferred size rather than Integer.MAX_VALUE. With ydpi and densityDpi both zero, the spacing falls back to 18.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,7 @@
     private Paint indicatorPaint;
     /**
      * Vertical pixel position of the indicator in view coordinates, starting at 10; touch moves
-     * set it to the finger's y minus 10.
+     * set it to the finger's y minus 10, clamped to the first and last tick.
      */
     private float indicatorY = 10;
     /**
@@ -32,23 +33,47 @@
     private boolean dragEnabled;
     /**
      * Ticks are drawn for startTick up to maxTick - 1, so 0..100 gives 101 ticks labelled 0 to 10.
+     * It starts at 101 and is refitted to the view height in onSizeChanged.
      */
     private int maxTick = 101;
     private int startTick = 0;
+    /**
+     * Millimetres in an inch, used to turn the screen density into a tick spacing.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Spacing used when the display reports no usable density.
+     */
+    private static final float FALLBACK_TICK_SPACING = 18;
+    /**
+     * Vertical position of tick 0 in view coordinates.
+     */
+    private static final float TOP_OFFSET = 10;
+    /**
+     * Ticks an unspecified measurement asks room for: 0..100, ten centimetres.
+     */
+    private static final int PREFERRED_TICKS = 101;
+    /**
+     * Pixels between neighbouring ticks, one millimetre on the physical screen.
+     */
+    private float tickSpacing = FALLBACK_TICK_SPACING;
 
     public ScaleView(Context context) {
         super(context);
         initPaints();
+        initScale();
     }
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initScale();
     }
 
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initScale();
     }
 
 
@@ -71,12 +96,30 @@
         indicatorPaint.setStrokeWidth(4);
     }
 
+    private void initScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // ydpi is the physical density along the ruler; some devices report 0 here, so fall back
+        // to the generalised density bucket and, failing that, to the fixed spacing.
+        float dpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        tickSpacing = dpi > 0 ? dpi / MM_PER_INCH : FALLBACK_TICK_SPACING;
+    }
+
+    private int preferredHeight() {
+        return (int) Math.ceil(2 * TOP_OFFSET + (PREFERRED_TICKS - 1) * tickSpacing);
+    }
+
+    private int preferredWidth() {
+        // The readout starts at x=200 and is the widest thing drawn.
+        return (int) Math.ceil(200 + textPaint.measureText("10.0cm") + TOP_OFFSET);
+    }
+
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // EXACTLY returns the spec size, AT_MOST reduces to the spec size because min with
-        // Integer.MAX_VALUE changes nothing, and UNSPECIFIED keeps Integer.MAX_VALUE.
-        int result = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE changes nothing, and UNSPECIFIED, which is unbounded, gets the
+        // preferred size of ten centimetres.
+        int result = preferredHeight();
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -93,7 +136,7 @@
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = Integer.MAX_VALUE;
+        int result = preferredWidth();
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -110,8 +153,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each loop pass draws its tick at y=10 and then shifts the canvas down 18px; restore
-        // undoes that accumulated shift so the indicator is drawn in view coordinates.
+        // Each loop pass draws its tick at y=10 and then shifts the canvas down one physical
+        // millimetre (tickSpacing); restore undoes that accumulated shift so the indicator is
+        // drawn in view coordinates.
         canvas.save();
         for (int line = startTick; line < maxTick; line++) {
             // Every tenth tick is 72px long and labelled line / 10, every fifth is 64px, and the
@@ -127,13 +171,15 @@
             } else {
                 canvas.drawLine(0 + 10, 0 + 10, 0 + ((line % 5 == 0) ? 64 : 48), 0 + 10, linePaint);
             }
-            canvas.translate(0, 18);
+            canvas.translate(0, tickSpacing);
         }
         canvas.restore();
         canvas.drawLine(0, indicatorY, 160, indicatorY, indicatorPaint);
         canvas.drawCircle(170, indicatorY, 10, indicatorPaint);
-        // Ticks are 18px apart, so 180px make one centimetre
-        BigDecimal bigDecimal = new BigDecimal((indicatorY - 18)/180).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Tick startTick sits at TOP_OFFSET and ticks are one millimetre apart, so ten of them
+        // make a centimetre; round to the nearest millimetre.
+        float centimetres = (startTick + (indicatorY - TOP_OFFSET) / tickSpacing) / 10;
+        BigDecimal bigDecimal = new BigDecimal(centimetres).setScale(1, BigDecimal.ROUND_HALF_UP);
         // Resets the text size before the label, so the label and the tick numbers share one size.
         textPaint.setTextSize(48);
         canvas.drawText(bigDecimal.floatValue()+"cm", 200, 50, textPaint);
@@ -147,6 +193,20 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit as many whole millimetres as the height allows between the top and bottom offsets.
+        int ticks = (int) ((h - 2 * TOP_OFFSET) / tickSpacing) + 1;
+        maxTick = startTick + Math.max(1, ticks);
+        indicatorY = clampIndicator(indicatorY);
+    }
+
+    private float clampIndicator(float y) {
+        float bottom = TOP_OFFSET + (maxTick - 1 - startTick) * tickSpacing;
+        return Math.max(TOP_OFFSET, Math.min(bottom, y));
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,9 +218,9 @@
                 if (!dragEnabled) {
                     return false;
                 }
-                // The indicator is not clamped, so dragging past the edges puts it outside the
-                // visible ruler.
-                indicatorY = event.getY() - 10;
+                // The indicator is clamped between the first and last tick, so dragging past the
+                // edges pins it to the ends of the ruler.
+                indicatorY = clampIndicator(event.getY() - 10);
                 invalidate();
                 break;
         }
